The own-photos pager rebuilds the whole options menu on nearly every sync, even when the item on screen still calls for the same menu. Syncs can recur while the user is just looking at a photo, so that inflation on the main thread is wasted. A sync should rebuild the menu only when the photo menu, the video menu or no menu has become the right one instead.

The SyncEvent handler refreshes the pager adapter and then calls supportInvalidateOptionsMenu() unconditionally, unless photoSetAsMain is set. That call discards the menu and leads back to populateOptionsMenu, which parses a menu resource again. Yet populateOptionsMenu has only three outcomes: menu_video_action, menu_photo_action, or nothing. A sync that leaves the user on the same kind of item therefore pays for a full rebuild to arrive at the same result.

I want the decision separated from the inflation. chooseMenuId() holds the existing conditions in their existing order and returns the resource id, or 0 when nothing should be inflated. populateOptionsMenu stores that id in inflatedMenuId and inflates it if it is not 0. The sync handler can then ask the same question and compare answers. I considered merely fetching the media list once inside populateOptionsMenu, but that trims a lookup and still leaves the inflation, which is probably the larger cost. Dropping the invalidation from the sync handler altogether would be wrong, because a sync can bring in or take away media and so change which menu fits.

Take a profile with two videos and five photos, with a Photo at currentPosition and the photo menu already inflated. Today a sync invalidates the menu and menu_photo_action is inflated a second time. With the comparison, chooseMenuId() returns menu_photo_action, inflatedMenuId holds the same value, and the menu is left alone. If instead the sync leaves the profile with no media, chooseMenuId() returns 0, the values differ, and the menu is invalidated just as it is now, so the stale actions disappear.

The comparison has to come after notifyDataSetChanged(), since that refresh probably moves currentPosition when the list shrinks. One consequence is that a position left beyond the end of the list would fail in the sync handler, where today it fails in the later menu build. A rebuild already pending is harmless: populateOptionsMenu makes its choice afresh when it runs, and a second sync before then either requests another rebuild or leaves the pending one in place. The adapter refresh and the clearing of photoSetAsMain stay as they are. What still has to be checked is whether the host activity adds menu items of its own that count on this fragment's sync handler to refresh them; if so, it should invalidate the menu itself.

A test should inflate the photo menu, send a SyncEvent with a Photo still current, and expect an adapter refresh but no menu invalidation. Further cases should switch the current item from Photo to Video and empty the media list, each expecting exactly one invalidation from the handler. A last one should set photoSetAsMain and confirm that the first sync touches neither adapter nor menu, while the second refreshes the adapter.

@@ -64,17 +64,29 @@
 
     @Override
     protected void populateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflatedMenuId = chooseMenuId();
+        if (inflatedMenuId != 0) {
+            inflater.inflate(inflatedMenuId, menu);
+        }
+    }
+
+    /**
+     * The menu resource inflated by the last populateOptionsMenu call, or 0 if there was none. A
+     * SyncEvent compares it with chooseMenuId to avoid rebuilding an unchanged menu.
+     */
+    private int inflatedMenuId;
+
+    private int chooseMenuId() {
         // The null check is on the profile field, while the media come from getProfile(). The item
-        // at currentPosition picks the video menu or the photo menu, and nothing is inflated when
-        // there is no media.
+        // at currentPosition picks the video menu or the photo menu, and 0 means that nothing is
+        // to be inflated.
         if (shouldHandleChrome() && profile != null && getProfile().getMedia().size() > 0) {
             if (getProfile().getMedia().get(currentPosition) instanceof Video) {
-                inflater.inflate(MenuResourceIds.menu_video_action, menu);
-            }
-            else {
-                inflater.inflate(MenuResourceIds.menu_photo_action, menu);
-            }
-        }
+                return MenuResourceIds.menu_video_action;
+            }
+            return MenuResourceIds.menu_photo_action;
+        }
+        return 0;
     }
 
     @Override
@@ -177,7 +189,10 @@
     public void onEvent(SyncEvent event) {
         if (!photoSetAsMain) {
             pagerAdapter.notifyDataSetChanged();
-            getActivity().supportInvalidateOptionsMenu();
+            // Compared after the adapter refresh, which may move currentPosition.
+            if (chooseMenuId() != inflatedMenuId) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
         photoSetAsMain = false;
     }
